The personal info screen forgets what the user has already entered. Tapping the date again opens the picker on today's date, even when a birth date has been confirmed, so fixing a small mistake means scrolling back through decades. If the system recreates the screen, the gender choice silently falls back to "they", and the chosen date is probably lost as well.

Please make the picker open on the last confirmed date, and have the date and gender still in place after the screen is recreated. A fresh visit should start as it does today.

The screen collects two answers and holds on to neither of them very well. The dialog code finds the DatePicker and its two buttons and goes straight to wiring the yes listener, without telling the picker which date to show. A DatePicker that gets no date shows the current one, so every opening starts from today. For a birth date that is the least helpful starting point, and it hurts most when someone confirms a date and then notices that the day is off by one.

The second gap is recreation. onCreate assigns "3" to gender each time it runs and then registers the clicks, and nothing there consults savedInstanceState. A user who picked "he", left the app and came back after the process was killed gets "they" again without any hint. The date text is an ordinary text view's content, which Android does not keep by default unless the layout asks for it, so it is probably gone too. A change of system theme, language or font size can cause the same thing, so orientation is not the only trigger to think about.

The class already has the right place for the remembered date. mYear, mMonth and mDay start as today's year, zero-based month and day, and the dialog lines around the picker make no use of them. If they come to mean the date the picker opens on, a first opening still shows today, because that is their starting value, and later openings show whatever was confirmed last. The month needs no conversion, since DatePicker and Calendar both count months from zero.

I could parse the date text back into three numbers instead. That would tie the picker to the unpadded text format and need handling for the empty case before anything is chosen. Keeping the numbers beside the text is simpler, and the text that gets built from the picker stays exactly as it is, which matters because that string is probably what the server receives.

The fields should change only when the yes button is pressed. If I updated them while the user scrolls, cancelling would leave the picker remembering a date that the screen does not show. So the three assignments go at the top of the yes listener, just before the text is written, and the no button needs nothing new. The order of the dialog setup matters slightly as well: the picker gets its date after the views are found and before either listener is attached.

For recreation I save five values in onSaveInstanceState: the three date parts, the date text and the gender code. Saving the text separately is deliberate. The numbers are always filled in, even when the user has chosen nothing, so they cannot tell an unanswered date from one where today was confirmed. With the text saved as it stands, an empty date comes back empty and the user still has to choose one. I use the saved instance state and not the shared preferences because these are unsent answers that belong to this one visit.

Restoring the gender has to bring back the highlight along with the code, otherwise the screen would show "they" while sending something else. onClick already sets "1" for she and "2" for he, and the matching backgrounds are set there too as far as I know, so I pass it the matching view and avoid another copy of that drawing code. For "3" there is nothing to do, because onCreate has just established that state. The restore therefore has to come after the default assignment; anywhere earlier, the reset to "3" would overwrite it.

Take a user who confirms year 2001, month index 2 and day 5. The text reads "2001-3-5" both before and after this work. Today a second tap on the date opens the picker on the current day; with the new lines it opens on 5 March 2001. If that user also chose "he" and the activity is then recreated, gender is "3" at present. Afterwards the saved "2" is read back, onClick runs for he, the text returns as "2001-3-5", and the picker again starts from that date.

Fresh starts keep their behaviour. SignUpActivity and AvatarActivity both open this screen with a plain intent, so savedInstanceState is null there and the restore is skipped. That also means going back from the avatar screen through its own button begins with an empty form, as it does now, because it starts a new instance. A picker that is open during recreation loses its unconfirmed position, which seems acceptable to me since nothing has been agreed to yet.

A test should confirm a date, reopen the dialog and check the picker's year, month and day, then repeat that after scrolling elsewhere and pressing no. Another should recreate the activity for each of the three genders and check both the code and the highlighted option. The last case worth pinning down is recreation before any date is chosen: the date text must still be empty, and the picker must open on the day the form was first started.

@@ -5,7 +5,8 @@
  * for all six controls. onClick then routes each tap by view id. The gender buttons update the
  * shared gender code and the highlighted backgrounds, the date control opens a picker dialog that
  * writes into the date text, and the start button validates both values before saveData sends
- * them. Every path out of the request restores the start button and hides the loader.
+ * them. Every path out of the request restores the start button and hides the loader. The chosen
+ * date and gender are kept in the saved instance state, so a recreated activity shows them again.
  */
 package ai.turing.ui.activity
 
@@ -35,15 +36,28 @@
 
 class PersonalInfoActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * These three fields take today's year, zero-based month and day of month from separate
-     * Calendar reads when the activity object is constructed.
+     * Keys under which the answers are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+        const val STATE_DAY = "state_day"
+        const val STATE_DATE_TEXT = "state_date_text"
+        const val STATE_GENDER = "state_gender"
+    }
+
+    /**
+     * The date the picker opens on, as year, zero-based month and day of month. It is today, taken
+     * from separate Calendar reads when the activity object is constructed, until the user
+     * confirms a date.
      */
     private var mYear = Calendar.getInstance()[Calendar.YEAR]
     private var mMonth = Calendar.getInstance()[Calendar.MONTH]
     private var mDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
     /**
      * Gender is held as a code string: onClick sets "1" for she, "2" for he and "3" for they. The
-     * starting value "3" matches the option that onCreate highlights.
+     * starting value "3" matches the option that onCreate highlights before it restores a saved
+     * choice.
      */
     private var gender: String? = "3"
     /**
@@ -76,6 +90,10 @@
         gender = "3"
         Log.e("gender", "onClick: $gender")
         setClicks()
+        // Runs after the defaults above, so that saved answers replace them.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
         // The analytics event is wrapped so that any exception while getting the instance or
         // logging is swallowed, and the screen still finishes setting up.
         try {
@@ -83,6 +101,35 @@
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, Bundle())
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the answers for a recreated activity. The date text is saved besides the three numbers
+     * because the numbers alone do not tell whether the user has confirmed a date yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, mYear)
+        outState.putInt(STATE_MONTH, mMonth)
+        outState.putInt(STATE_DAY, mDay)
+        outState.putString(STATE_DATE_TEXT, binding.date.text.toString())
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    /**
+     * Puts back the answers written by onSaveInstanceState.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        mYear = state.getInt(STATE_YEAR, mYear)
+        mMonth = state.getInt(STATE_MONTH, mMonth)
+        mDay = state.getInt(STATE_DAY, mDay)
+        binding.date.text = state.getString(STATE_DATE_TEXT, "")
+        // onClick sets the code and the highlight together. Code "3" needs no call, because
+        // onCreate has already selected "they".
+        when (state.getString(STATE_GENDER)) {
+            "1" -> onClick(binding.she)
+            "2" -> onClick(binding.he)
         }
     }
 
@@ -366,7 +413,13 @@
         val picker = dialog.findViewById<DatePicker>(R.id.picker)
         val yesBtn = dialog.findViewById<TextView>(R.id.btn_yes)
         val noBtn = dialog.findViewById<TextView>(R.id.btn_no)
+        // Opens on the last confirmed date, or on today when none has been confirmed.
+        picker.updateDate(mYear, mMonth, mDay)
         yesBtn.setOnClickListener {
+            // Only a confirmed date is remembered for the next opening.
+            mYear = picker.year
+            mMonth = picker.month
+            mDay = picker.dayOfMonth
             // DatePicker months are zero-based, so 1 is added, and no zero padding is applied. For
             // example, year 2001, month index 2 and day 5 produce "2001-3-5".
             binding.date.text =
